The multi-category calling popup keeps counting down while its window has no focus, for example when the user switches to another app or another window covers it. The popup can then reach its automatic close before the user has really seen it. The countdown should hold during that time and carry on with the remaining seconds once the popup has focus again.

The countdown in startTimer turns multiCategoryReplyPagePopupDuration() into a flow that runs down to 1, calls onTick or onComplete for each value, and then waits with delay(1000). Nothing in that chain looks at the state of the dialog window. The job runs in a LifecycleCoroutineScope, and launchIn does not suspend collection when the activity goes to the background; the scope only cancels the job when the lifecycle is destroyed. So the seconds pass whether or not anyone can see the popup, and onComplete, which is the automatic dismiss, can fire while the user is elsewhere. That defeats the purpose of a timed popup.

The dialog already receives the signal I need, because Dialog is the callback of its own window and gets onWindowFocusChanged. I keep the latest value in a MutableStateFlow named windowFocused and let the countdown suspend on first until that value is true. A StateFlow suits this because it remembers the last value, so it does not matter that focus normally arrives before the countdown starts. Cancelling the timer on focus loss and starting it again would also work, but then I would have to store the remaining seconds and tell a paused countdown from one that was cancelled by dismiss. Dialog's onStop is no substitute, since it follows the dialog being dismissed and not the activity going to the background.

Take a duration of 3 where focus is lost half a second after the start and returns ten seconds after the start. Today the values 3, 2 and 1 come at zero, one and two seconds, so onComplete runs at two seconds, while the user is away. With the wait in place, 3 is handled at zero, 2 is held until the tenth second, and 1 calls onComplete at about eleven seconds. With focus held throughout, first returns at once and onComplete still comes after about two seconds.

The wait belongs before the onTick and onComplete branch, not next to the delay. A duration of 1 goes straight to onComplete, so a wait placed after the delay would never protect it. The hold works in whole steps: a second that is already running finishes, and a focus loss that begins and ends within one delay is not noticed. That is precise enough for a popup. A duration below 1 still gives an empty range and never calls onComplete. A job suspended in first is still active and cancellable, so dismiss can cancel it like a job waiting in delay.

One thing still has to be checked: the base dialog must not make its window non-focusable, because the countdown would then never start moving. That is probably not the case for an ordinary dialog. A test with virtual time should pin down three cases: steady focus with a duration of 3, focus lost after the first value and regained later, and a duration of 1 without focus, where onComplete must wait for focus to arrive.

@@ -37,7 +37,9 @@
 import com.bellarix.module_order.view.new_order_detail.strategys.DialogManagerStrategy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,6 +62,13 @@
      * stops a later automatic dismiss.
      */
     private var timer: Job? = null
+
+    /**
+     * Whether the dialog window has focus; the countdown holds while this is false, for example
+     * when the app is in the background or another window covers the dialog.
+     */
+    private val windowFocused = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -135,7 +144,7 @@
     }
 
     /**
-     * 按配置的秒数倒计时，每秒回调一次，最后一秒时回调 onComplete
+     * 按配置的秒数倒计时，每秒回调一次，最后一秒时回调 onComplete；弹窗失去焦点期间暂停倒计时
      * */
     private fun startTimer(
         scope: LifecycleCoroutineScope,
@@ -143,17 +152,26 @@
         onComplete: () -> Unit
     ) {
         // Example: a duration of 3 emits 3, 2, 1; 3 and 2 each call onTick and then wait one
-        // second, so 1 calls onComplete about two seconds after the start. A duration of 1
-        // completes at once, and a duration below 1 gives an empty range, so onComplete never
-        // runs. The job runs in the given lifecycle scope and ends with it.
+        // second, so with steady focus 1 calls onComplete about two seconds after the start. A
+        // duration of 1 completes as soon as the window has focus, and a duration below 1 gives an
+        // empty range, so onComplete never runs. The job runs in the given lifecycle scope and
+        // ends with it.
         timer =
             GeneralConfigManager.multiCategoryReplyPagePopupDuration().downTo(1).asFlow().onEach {
+                // Every value waits for focus first, so the last one cannot close the dialog
+                // while the user is elsewhere. A second that is already running is not cut short.
+                windowFocused.first { focused -> focused }
                 if (it <= 1) {
                     onComplete()
                 } else {
                     onTick(it)
                 }
             }.onEach { delay(1000) }.launchIn(scope)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
     }
 
     override fun onStart() {
